The leading and trailing callbacks that this dialog-frame row hands to the renderer always carry fixed action kinds: 8 for the leading icon and 9 for the trailing icon. A widget that wants the same frame but needs its icons to report different actions has no way to ask for that. It has to duplicate the whole class. I would like the row to accept a leading and a trailing action kind when it is built. Rows built as they are today must keep getting 8 and 9. A remembered callback must also be rebuilt when its kind differs, not only when its icon or onClick changes.

Today `invoke` reads onClick's change state from bits 1–2 of `changed` and asks the composer when those bits are 0. It skips the group when bit 0 is clear, bits 1 and 4 are set and the composer is skipping. Otherwise it opens two groups with the same key, -1633490746, and in each one remembers an `OrderActionCallback`. The leading one is built as `new OrderActionCallback(leadingIcon, onClick, 8)` and the trailing one as `new OrderActionCallback(trailingIcon, onClick, 9)`. Those two callbacks then stand in for the raw icon functions in the `ComposeSections.renderDialogFrame` call.

The numbers 8 and 9 are literals inside `invoke`. Every other aspect of the frame comes from fields set at construction: title, subtitle, the timing longs, padding and line flags, modifier, the icons. The action kind is the one thing a widget cannot choose. So the gap is narrow. The class already wires each icon to onClick through a kind-tagged callback, but the tag is welded in.

I want two new final fields, `leadingKind` and `trailingKind`, set through the constructor and used in place of the literals. For the existing callers, the constructor with today's typed signature must still exist and still yield 8 and 9. I plan to make that constructor a one-line delegate to a new full constructor that takes the two kinds at the end. It will pass `DEFAULT_LEADING_KIND` and `DEFAULT_TRAILING_KIND`, two public constants of 8 and 9. Naming them keeps the defaults in one place and lets a widget refer to them rather than repeating the numbers. The Object-typed delegate that the widget layer uses stays as it is; it reaches the typed constructor without kinds, so it keeps the defaults. Next to it I add an Object-typed overload that also takes the kinds and converts the icons and content through `WidgetArgs` the same way. Overload resolution stays clean because the new constructors have two more parameters than the old ones.

The more careful part is invalidation. The remembered slot survives across recompositions, but a `BoxedRowLambda` is immutable. So a change of kind arrives as a new instance whose `invoke` runs against the same slots. Under the present rule the leading callback is rebuilt only when `changedInstance(leadingIcon)` reports a new icon, when `(changed & 14) == 4`, or when the slot holds the empty-cache sentinel. If a widget swaps from kind 8 to kind 12 while keeping the same icon and onClick, that rule would keep serving the old callback tagged 8. To avoid that, I fold a `composer.changed(Integer.valueOf(leadingKind))` test into `leadingChanged`, and the same with `trailingKind` into the trailing test. `composer.changed` is already called here with onClick, so it probably accepts any object. Boxing the int gives it a value to compare by equality, and `Integer.valueOf` for small values like 8 and 9 is equal across passes in any case.

I considered comparing against the kind stored inside the remembered `OrderActionCallback`. I don't know what that class exposes, and reading its internals from here would tie this row to its layout. Letting the composer track the kind, the same way it already tracks the icons, keeps the logic uniform with what sits beside it.

Ordering matters for the composer. The existing comment explains that `|` rather than `||` is used so `changedInstance` runs on every pass. The composer probably records each `changed` check in a slot, so a check that sometimes short-circuits would shift later slots. The new `changed` call joins the same `|` chain, before `rememberedValue()`, so within each group the sequence is always changedInstance, changed, rememberedValue, and optionally updateRememberedValue. I update that comment to say both checks run every pass and why. I also update the trailing comment, which says it follows the leading rule with `changed2` holding the onClick test, so it also mentions the kind.

Here is a concrete pass. Suppose `changed` comes in as 16, onClick is unchanged and the composer is not skipping. `changed` becomes 18, the skip test fails on `getSkipping()`, and `(changed & 14) == 4` is false because 18 & 14 is 2. With the present lines and unchanged icons, both groups reuse their stored callbacks, tagged 8 and 9. With the new lines, a default-built row on the same pass also has `changed(8)` and `changed(9)` returning false after the first composition, so the result is identical. A row built with kinds 3 and 4 gets `new OrderActionCallback(leadingIcon, onClick, 3)` and `(trailingIcon, onClick, 4)` on first composition. If a later instance brings 5 for the leading kind, the leading `changed` check returns true and only that callback is rebuilt. The trailing one stays as it was.

Some edge cases. The skip check at the top looks only at onClick's bits, not at the lambda's fields. Whether a new instance with different kinds is invoked at all therefore depends, probably, on the caller supplying fresh change bits. That is exactly how title, subtitle and the other captured fields behave today, so the kinds inherit the same contract rather than a new one. On the very first composition the slot is the empty sentinel, so the callback is built whatever `changed` reports. Negative or equal kinds are passed through untouched. I don't know what `OrderActionCallback` does with them, so this class shouldn't invent a rule.

The composer slot layout inside each group gains one entry for the kind check. Both groups keep the key -1633490746 and the same start/end pairing. The `renderDialogFrame` call is untouched: it still receives the two remembered callbacks and the same fields in the same order, with 0 as the last argument.

The header comment currently says the leading callback uses kind 8 and the trailing one kind 9, and that each is rebuilt only when its icon or onClick changes. Both statements become false, so I rewrite them to name the kind fields with their defaults and to add the kind to the rebuild rule.

A test should pin several things. A row built through either old constructor hands callbacks tagged 8 and 9 to the renderer. A row built with explicit kinds hands those kinds over. Recomposing with a new instance that differs only in leading kind rebuilds the leading callback and leaves the trailing one reused. Recomposing with identical kinds, icons and onClick reuses both. The skip path with `changed` of 16 and an unchanged onClick on a skipping composer still calls `skipToGroupEnd` and draws nothing.

Nothing else a caller sees changes. The null check on onClick, the bit arithmetic, the skip condition and the return value stay as they stand. The only outward additions are the two public fields, the two constants and the two longer constructors.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog frame through ComposeSections.renderDialogFrame, using the fields fixed at
  * construction plus an onClick and change flags supplied on each invoke. Before drawing, it builds
- * two remembered OrderActionCallback objects: one pairs leadingIcon with onClick (kind 8) and the
- * other pairs trailingIcon with onClick (kind 9). Each is rebuilt only when its icon or onClick
- * changes. Each callback lives in its own start/end group, so the composer finds its remembered
+ * two remembered OrderActionCallback objects: one pairs leadingIcon with onClick (leadingKind, 8 by
+ * default) and the other pairs trailingIcon with onClick (trailingKind, 9 by default). Each is
+ * rebuilt only when its icon, its kind or onClick changes. Each callback lives in its own start/end
+ * group, so the composer finds its remembered
  * slot in the same place on every pass. When onClick is known to be unchanged and the composer is
  * skipping, nothing is drawn and the group is skipped.
  */
@@ -20,6 +21,10 @@
 import app.order.ui.OrderActionCallback;
 
 public final class BoxedRowLambda implements TernaryFunction {
+    // Action kinds used when a widget does not pick its own.
+    public static final int DEFAULT_LEADING_KIND = 8;
+    public static final int DEFAULT_TRAILING_KIND = 9;
+
     public final int paddingFlags;
     public final String title;
     public final int maxLines;
@@ -40,8 +45,15 @@
     public final int flagsB;
     public final int flags;
     public final Modifier modifier;
+    public final int leadingKind;
+    public final int trailingKind;
 
     public BoxedRowLambda(int paddingFlags, int maxLines, int minLines, int flags, int flagsB, long startMillis, long endMillis, long durationMillis, long delayMillis, long easeMillis, long repeatMillis, long stiffness, Modifier modifier, UnaryFunction leadingIcon, UnaryFunction trailingIcon, String title, String subtitle, String label, ComposableLambda content, boolean enabled) {
+        this(paddingFlags, maxLines, minLines, flags, flagsB, startMillis, endMillis, durationMillis, delayMillis, easeMillis, repeatMillis, stiffness, modifier, leadingIcon, trailingIcon, title, subtitle, label, content, enabled, DEFAULT_LEADING_KIND, DEFAULT_TRAILING_KIND);
+    }
+
+    // Same as above, with the action kinds the leading and trailing callbacks report.
+    public BoxedRowLambda(int paddingFlags, int maxLines, int minLines, int flags, int flagsB, long startMillis, long endMillis, long durationMillis, long delayMillis, long easeMillis, long repeatMillis, long stiffness, Modifier modifier, UnaryFunction leadingIcon, UnaryFunction trailingIcon, String title, String subtitle, String label, ComposableLambda content, boolean enabled, int leadingKind, int trailingKind) {
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
@@ -62,6 +74,8 @@
         this.flags = flags;
         this.flagsB = flagsB;
         this.modifier = modifier;
+        this.leadingKind = leadingKind;
+        this.trailingKind = trailingKind;
     }
 
     @Override
@@ -84,15 +98,16 @@
         } else {
             composer.startGroup(-1633490746);
             boolean changed2 = false;
-            // Uses | rather than || so that changedInstance runs on every pass. (changed & 14) ==
-            // 4 means onClick was reported as changed.
-            boolean leadingChanged = composer.changedInstance(leadingIcon) | ((changed & 14) == 4);
+            // Uses | rather than || so that changedInstance and changed run on every pass, keeping
+            // the composer's slots in the same order. (changed & 14) == 4 means onClick was
+            // reported as changed.
+            boolean leadingChanged = composer.changedInstance(leadingIcon) | composer.changed(Integer.valueOf(leadingKind)) | ((changed & 14) == 4);
             Object value = composer.rememberedValue();
             ComposeCacheKey empty = ComposeEmptyCache.INSTANCE;
             // The empty-cache sentinel marks a slot that has no stored value yet, as on the first
             // composition.
             if (leadingChanged || value == empty) {
-                value = new OrderActionCallback(leadingIcon, onClick, 8);
+                value = new OrderActionCallback(leadingIcon, onClick, leadingKind);
                 composer.updateRememberedValue(value);
             }
             composer.endGroup(false);
@@ -101,11 +116,11 @@
                 changed2 = true;
             }
             // Follows the same rule as the leading callback, with changed2 holding the onClick
-            // test.
-            boolean trailintIconChanged = composer.changedInstance(trailingIcon) | changed2;
+            // test and trailingKind taking part as leadingKind does there.
+            boolean trailintIconChanged = composer.changedInstance(trailingIcon) | composer.changed(Integer.valueOf(trailingKind)) | changed2;
             Object value2 = composer.rememberedValue();
             if (trailintIconChanged || value2 == empty) {
-                value2 = new OrderActionCallback(trailingIcon, onClick, 9);
+                value2 = new OrderActionCallback(trailingIcon, onClick, trailingKind);
                 composer.updateRememberedValue(value2);
             }
             composer.endGroup(false);
@@ -117,4 +132,7 @@
 
     // The argument types its widget passes (one-line delegate; function arguments through WidgetArgs).
     public BoxedRowLambda(int paddingFlags, int maxLines, int minLines, int flags, int flagsB, long startMillis, long endMillis, long durationMillis, long delayMillis, long easeMillis, long repeatMillis, long stiffness, Object modifier, Object leadingIcon, Object trailingIcon, String title, String subtitle, String label, Object content, boolean enabled) { this(paddingFlags, maxLines, minLines, flags, flagsB, startMillis, endMillis, durationMillis, delayMillis, easeMillis, repeatMillis, stiffness, (Modifier) modifier, app.widgets.WidgetArgs.unary(leadingIcon), app.widgets.WidgetArgs.unary(trailingIcon), title, subtitle, label, app.widgets.WidgetArgs.content(content), enabled); }
+
+    // The same widget argument types, with the action kinds the two callbacks report.
+    public BoxedRowLambda(int paddingFlags, int maxLines, int minLines, int flags, int flagsB, long startMillis, long endMillis, long durationMillis, long delayMillis, long easeMillis, long repeatMillis, long stiffness, Object modifier, Object leadingIcon, Object trailingIcon, String title, String subtitle, String label, Object content, boolean enabled, int leadingKind, int trailingKind) { this(paddingFlags, maxLines, minLines, flags, flagsB, startMillis, endMillis, durationMillis, delayMillis, easeMillis, repeatMillis, stiffness, (Modifier) modifier, app.widgets.WidgetArgs.unary(leadingIcon), app.widgets.WidgetArgs.unary(trailingIcon), title, subtitle, label, app.widgets.WidgetArgs.content(content), enabled, leadingKind, trailingKind); }
 }
